A combo line on the customer display shows only the group's name, quantity, price and subtotal, so the customer cannot see which products make up the combo. The member list also cannot be filled through normal code. It starts out null and has no setter, so appending to it, as the checkout code does while building a promotion group, throws a NullPointerException. A group line should always start with an empty, usable member list. Members should be easy to add or replace. The customer display should be able to show a combo with its members listed beneath it, with the combo's money shown only once.

GroupProduct stands for one cart line. That line is either a single product or a combo group. convert2CDGroupProduct turns it into one CDGroupProduct for the customer display. A line with a null groupUid and a mainProduct shows the product's name, quantity, discounted unit price and amount. Every other line shows the stored group fields. The group's members live in groupProducts, but that field has no initializer and no setter. The comment on it says it stays null unless reflection fills it.

That causes two problems. The first is a crash. When the checkout code builds a promotion group, it calls getGroupProducts().add(product) after creating a new GroupProduct and setting its main product, uid, name and subtotal. On an object made with the constructor, getGroupProducts() returns null, so that call throws a NullPointerException. The only way members ever get in is reflection. The second problem is display. Even when members exist, convert2CDGroupProduct ignores them, so a combo appears on the customer display as one opaque line.

I want the member list to exist from construction, so I initialise groupProducts to a new ArrayList and import ArrayList. That alone fixes the checkout path: the existing add call then appends to a real list. I keep the field non-final. The comment says it may be filled by reflection, and I do not want to interfere with whatever sets it that way. For callers that build groups in code, I add a setter and an append method. The setter copies the given list, so later changes to the caller's list do not leak into the cart line. It treats null as "no members" and stores an empty list, so the field does not go back to null through the normal API. The append method also recreates the list if reflection has left it null. getGroupProducts keeps its name and return type and still hands back the live list, so the existing getGroupProducts().add(product) call keeps working unchanged.

For the display, I could change convert2CDGroupProduct itself to return several lines. But it returns a single CDGroupProduct, and the checkout code adds its result straight into a list of CDGroupProduct. Changing its return type would break that caller and change what every caller sees. I leave it exactly as it is and add a second conversion that returns a List<CDGroupProduct>. Its first element is always what convert2CDGroupProduct produces. For a combo group it is then followed by one line per member. Callers that want the expanded view can switch to it, and the rest keep the single line.

The member lines need a pricing decision. The group line already carries groupOriginalPrice and groupSubtotal, and the class comment makes builders responsible for making those match the members. If each member line also carried its own price and amount, the display would show the combo's money twice. Any total the display computes from the lines would then be wrong. So member lines get only the name and quantity, through the same setName and setQty calls the single-product branch already uses on a Product. Price and amount stay unset, and the money appears once, on the group line.

The condition that chooses between the two branches is now needed in two places: the existing conversion and the new one, which must not list members under a single-product line. I pull it into a public isSingleProduct method that returns groupUid == null && mainProduct != null, and use it in both. The condition is copied exactly, so the odd case that the existing comment describes still behaves the same. A null groupUid with no mainProduct still counts as a group and shows the group fields, which may all be null. That comment stays true, as does the one about the two branches pricing differently.

Edge cases inside the new conversion need care. A single-product line returns a list of exactly one element, identical in content to convert2CDGroupProduct. A group with no members also returns just the group line. If reflection has set groupProducts to null, the conversion treats that like an empty list rather than failing. A null entry in the member list is skipped instead of producing a blank display line. Members keep the order they were added in, since ArrayList preserves insertion order and the conversion walks it front to back.

Here is an example. Take a combo with groupUid 5, groupName "Breakfast", groupQty 1, groupOriginalPrice 12 and groupSubtotal 10, built the way the checkout code builds it with one member appended. Under the present lines, the getGroupProducts().add call throws before the object is usable. Under the new lines, the member is appended. Suppose there are two members, coffee and bagel, each with qty 1. convert2CDGroupProduct still gives one line with name "Breakfast", qty 1, price 12 and amount 10. The new list conversion gives three lines: that same group line, then coffee with qty 1, then bagel with qty 1, the last two with no price or amount.

Now take a single-product line: groupUid null, and mainProduct a product with qty 2, discounted price 3 and amount 6. Both the present and new convert2CDGroupProduct give one line with that product's name, qty 2, price 3 and amount 6. The new list conversion gives a list holding just that line, even if something has put members into groupProducts. Members are never shown for a single line.

A few caller-visible differences need naming. A freshly constructed GroupProduct now returns an empty list from getGroupProducts instead of null. Code that tested for null to mean "no members" would now see an empty list, which means the same thing. That probably still needs checking in the list adapter and hang-receipt code, though the uses I know of only read the group name, price and subtotal from this class. The class comment needs a sentence saying the member list starts empty and that the new conversion lists members under the group line. The comment on the field has to drop its claim that the field stays null.

A test should check several things. A new instance accepts getGroupProducts().add without throwing. The setter copies its argument and turns null into an empty list. The append method works after the field has been nulled. convert2CDGroupProduct output is unchanged for both branches. The list conversion gives one element for a single line and one plus the non-null member count for a group. Member lines carry the name and quantity but a null price and amount. The case of a null groupUid with a null mainProduct still goes to the group branch.

@@ -3,13 +3,15 @@
  * decides which: convert2CDGroupProduct reads mainProduct when it is null and the group fields
  * otherwise. The group name, quantity, original price and subtotal are stored as given, never
  * recomputed from groupProducts here, so whoever builds a group must set them to match its
- * members.
+ * members. The member list starts empty, and convert2CDGroupProductLines shows the members of a
+ * combo group on their own lines beneath the group line.
  */
 package cn.valririo.www.mo;
 
 import cn.valririo.www.otto.data.CDGroupProduct;
 import cn.valririo.www.vo.SdkPromotionComboGroup;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupProduct {
@@ -20,9 +22,10 @@
     private BigDecimal groupSubtotal;
     private String groupType;
     /**
-     * Has a getter but no setter or initializer, so it stays null unless filled by reflection.
+     * Member products of a combo group, in the order they were added. Starts empty so members can
+     * be appended directly; a single-product line leaves it empty.
      */
-    private List<Product> groupProducts;
+    private List<Product> groupProducts = new ArrayList<>();
     /**
      * Null marks a single-product line for display, provided mainProduct is also set.
      */
@@ -34,7 +37,7 @@
         CDGroupProduct cd = new CDGroupProduct();
         // A null groupUid with no mainProduct falls through to the group branch, which then shows
         // the group fields, possibly all null.
-        if (groupUid == null && mainProduct != null) {
+        if (isSingleProduct()) {
             cd.setName(mainProduct.getName());
             cd.setQty(mainProduct.getQty());
             // Single lines show the discounted unit price, while group lines show
@@ -48,6 +51,35 @@
             cd.setAmount(groupSubtotal);
         }
         return cd;
+    }
+
+    /**
+     * The cart line as convert2CDGroupProduct shows it, followed for a combo group by one line per
+     * member product. Member lines carry name and quantity only; their price and amount stay unset
+     * so the group's money is shown once, on the group line. A single-product line gives a list of
+     * one.
+     */
+    public List<CDGroupProduct> convert2CDGroupProductLines() {
+        List<CDGroupProduct> lines = new ArrayList<>();
+        lines.add(convert2CDGroupProduct());
+        if (isSingleProduct() || groupProducts == null) {
+            return lines;
+        }
+        for (Product member : groupProducts) {
+            if (member == null) {
+                continue;
+            }
+            CDGroupProduct cd = new CDGroupProduct();
+            cd.setName(member.getName());
+            cd.setQty(member.getQty());
+            lines.add(cd);
+        }
+        return lines;
+    }
+
+    /** True when this line is shown as one product rather than as a combo group. */
+    public boolean isSingleProduct() {
+        return groupUid == null && mainProduct != null;
     }
 
     public Product getMainProduct() {
@@ -102,6 +134,22 @@
         return groupProducts;
     }
 
+    /**
+     * Replaces the member products with a copy of the given list; null clears them.
+     */
+    public void setGroupProducts(List<Product> groupProducts) {
+        this.groupProducts = groupProducts == null
+                ? new ArrayList<Product>() : new ArrayList<Product>(groupProducts);
+    }
+
+    /** Appends one member product to the group. */
+    public void addGroupProduct(Product product) {
+        if (groupProducts == null) {
+            groupProducts = new ArrayList<>();
+        }
+        groupProducts.add(product);
+    }
+
     public Long getGroupUid() {
         return groupUid;
     }
